The start command prints the texts of every screen it passes through, but it draws only the last one, to target/start-screen.png. A layout fault on the splash or guide screen therefore cannot be seen from a run. Running it with -Dstart.screens=true should also save a picture for each screen printed on the way, with the order and the activity's name in the file name. Pictures of this kind left by an earlier run should not mix with the new ones, and a screen without a size should be reported, not break the run. Without the option nothing changes.

The start command walks from SplashActivity to MainActivity and calls print for each activity it meets, so the texts of every stop end up in the output. The drawing code, however, sits after the loop and works on main only. It takes main's decor view, draws it into a bitmap and writes target/start-screen.png. For the splash and the guide there are words but no picture, and words do not show overlap, clipping or a missing image.

The need is for pictures at the points where print(current) already runs: once just before the loop, and once per launched activity inside it. I want this as an option, because the ordinary run has one well-known result and most people starting the app want only that. A system property fits a command that is already run through Maven with -Dtest, since surefire hands such properties on to the tests. Boolean.getBoolean("start.screens") is false when the property is absent, so the default needs no extra handling.

I could put the drawing inside print, which would cover every stop with no new calls. But print also runs on main right before the final screenshot, so the option would produce the same picture twice under two names, and a method called print would write files. I prefer one draw method that takes an activity and a target file. The final screenshot uses it with the path it has today, and the optional pictures use it with a name of their own.

For the names I use a step number and the activity's simple name. Today a run that goes through SplashActivity, GuideActivity and MainActivity leaves target/start-screen.png and nothing else. With the option on, the same run also writes target/start-1-SplashActivity.png, target/start-2-GuideActivity.png and target/start-3-MainActivity.png. The number keeps them in order in a directory listing, and it keeps two visits to the same activity apart. The third picture is not a copy of the final one: it is taken before the wait for the home tab's data, so it matches the first text printed for that activity.

The order inside the loop matters. The guide's skip is tapped straight after print(current), so the picture has to be taken before that tap, or it might show a screen already on its way out. The first picture likewise belongs before the loop, because the loop begins by advancing time by 500 and the splash may have changed by then.

Numbered names bring a problem of their own. If one run passes three screens and a later one only two, the third file stays in target and looks like part of the later run. So when the option is on, I delete files whose names match start-, digits, a dash, a word and .png before the first picture is written. A name such as start-3-MainActivity.png matches, while start-screen.png does not, because no digits follow its first dash. If a deletion fails I throw, since a stale picture is worse than a stopped run. Without the option nothing is deleted.

Bitmap.createBitmap refuses a width or height of zero. The first picture comes right after launch, with no advance in between, and whether the splash always has its size by then still has to be checked. An optional picture should not end the walk, so a decor view with a zero side gets a printed line naming the activity and is passed over. I leave this check out of draw itself: the final screenshot is the point of the command, and a MainActivity without a size should go on failing as it does now.

This class is itself the check, so I add no assertion. What is worth confirming by hand is that a plain run writes only start-screen.png, that a run with the option writes one numbered file per printed stop plus start-screen.png, and that a leftover such as start-9-GuideActivity.png is gone afterwards. The class comment also has to mention the option, as that is where the run command is written down.

@@ -28,6 +28,8 @@
  * runs them; a tap on the guide's skip (first run) or the ad's countdown leads to MainActivity,
  * whose screen texts are printed and drawn to target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Add -Dstart.screens=true to have every screen printed on the way drawn as well, numbered in
+ * order: target/start-1-SplashActivity.png and so on. Those of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,12 @@
         launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).getComponentInfo().getComponentName());
         Activity current = launch(SplashActivity.class, launcher);
         print(current);
+        boolean drawSteps = Boolean.getBoolean("start.screens");
+        int step = 1;
+        if (drawSteps) {
+            clearSteps();
+            drawStep(current, step);
+        }
         while (!(current instanceof MainActivity)) {
             advance(500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -50,16 +58,40 @@
             waitUntil("the screen's data", () -> true);
             advance(2000);
             print(current);
+            if (drawSteps) drawStep(current, ++step);
             if (current instanceof GuideActivity) current.findViewById(R.id.tv_guide_skip).performClick();
         }
         Activity main = current;
         waitUntil("the home tab's data", () -> texts(main.getWindow().getDecorView()).size() > 20);
         advance(3000);
         print(main);
-        View root = main.getWindow().getDecorView();
+        draw(main, new File("target/start-screen.png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed other screens. */
+    private static void clearSteps() {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-\\w+\\.png"));
+        if (stale == null) return;
+        for (File png : stale) {
+            if (!png.delete()) throw new IllegalStateException("cannot delete " + png);
+        }
+    }
+
+    /** Draws a screen on the way to MainActivity; one without a size is reported and passed over. */
+    private static void drawStep(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[start] no screenshot of " + name + ": it has no size yet");
+            return;
+        }
+        draw(activity, new File("target/start-" + step + "-" + name + ".png"));
+    }
+
+    private static void draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
